The lazy column decides how many rows to show when its content is built, but looks up each row's key and component in the caller's own list later, as rows are needed. If that list is changed in between, a shortened list can make a row lookup fail with an out-of-range index, and an insertion or reorder can show components that do not match the count and positions. One pass over the content should describe one consistent list throughout. Later changes to the list, including replaced entries, should appear when the content is next built.

The weakness is a mismatch in time. In `invoke`, `size` comes from `components.size()` immediately and is then frozen: it is the item count and it feeds `ListPositionKt.positionOf`. But `keyProvider` and the row body both call `components.get(index)`, and those are lambdas that the lazy list runs later, once per row and possibly many times while scrolling. The local `components` only fixes which list object is used. It does nothing to fix what that list contains.

So the claim in the class comment that `components` is read once is only true of the reference. If whoever owns the list changes it in place after `invoke` returns, the count describes the old contents and the lookups describe the new ones. Nothing in these lines reconciles the two before the next run of `invoke`.

Take a list holding A, B and C. `size` is 3. If the owner then removes B, asking for the key or content of index 2 calls `get(2)` on a two-element list, which throws an `IndexOutOfBoundsException` for an ordinary `ArrayList`. Index 1 is quieter but still wrong: it resolves to C, while its position is computed as the middle of three. With a copy taken in `invoke`, indexes 0, 1 and 2 give A, B and C for as long as this content is in use, and the next run sees A and C with a size of 2.

Growth does not crash, but it is no better. Starting again from A, B and C, suppose D is inserted at the front. The count stays 3, so the present lookups give D, A and B and C is never reachable, even though the last row is positioned as the end of the list. Keys shift as well, because `keyFactory` receives the index together with whatever component sits there now. With the copy, the rows stay A, B and C until the content is rebuilt, and then all four appear with matching positions.

The simplest repair is to copy the entries at the point where the field is read, and to take the size, the keys and the drawn components from that copy alone. I want the local to have its own name, so that each lambda shows plainly that it reads the copy and not the live list. I considered checking the index against the current list inside each lambda, but that only hides the crash: a row would need some invented key and some blank content, and the insertion case would still be wrong. Reading the size afresh in each row does not help either, because the count given to `scope.items` is already fixed.

For the copy I prefer `new ArrayList` to `List.copyOf`. The latter rejects null entries, and the present code happily passes a null entry on to the key factory and the row content, so I should not introduce a new refusal there. The raw type matches how the file already declares `components`. The copy is shallow, so the same component objects reach `keyFactory` and `itemContent`; if a component itself is mutable, its own changes are still seen. An empty list gives an empty copy and a size of 0, so there are no rows, as now.

There is one visible consequence. Today, an entry replaced in place in a plain list can surface when a row happens to be composed again, without `invoke` running. After this it waits for the next run. I think that is the right trade, since picking up such a change depends on which rows get recomposed and is not something a caller can rely on. If the list is an observable Compose state list, copying it still reads it during `invoke`, so the lazy list should probably rebuild its content when it changes; that is worth confirming with a real column.

The cost is one linear copy of references each time the content is built. That is modest for a list of interface components, and each row lookup afterwards is a constant-time array access even if the caller supplied a linked list. The comments need attention too: the class comment should say that the entries are copied, and the `components` field should tell its owner when later changes take effect.

A test should capture the count, key provider and row content handed to a fake `LazyListScope`, then shrink the source list and ask for the key at the last original index, expecting the original component's key and no exception. A second case should insert at the front and check that the rows still draw the original components in order. A third should run `invoke` again after the change and expect the new count and contents, so the copy is not mistaken for something held across runs.

@@ -1,8 +1,11 @@
 /*
  * Fills a LazyListScope with an optional header item followed by one row for each entry of
  * components. Each row is drawn by itemContent, which receives the row's list position, the
- * component and the composer. Row keys come from keyFactory, and no content type is set. header,
- * components and itemContent are read once, when invoke runs.
+ * component and the composer. Row keys come from keyFactory, and no content type is set.
+ *
+ * header, components and itemContent are read once, when invoke runs. The entries of components
+ * are copied at that moment, so the row count, the keys, the positions and the drawn components
+ * all describe the same list, whatever its owner does to it afterwards.
  */
 package com.salesforce.android.agentforcesdkimpl.components;
 
@@ -13,6 +16,7 @@
 
 import com.salesforce.android.agentforcesdk.components.utils.ListPositionKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +29,11 @@
 
 public final class AgentforceColumnItemsBuilder implements Function1 {
     public Function2 header;
+    /*
+     * The entries to show, one row each. The list may be changed after invoke has run: the rows
+     * already handed to the scope keep the entries they were built from, and the change shows up
+     * the next time invoke runs.
+     */
     public List components;
     public ComposableLambdaImpl itemContent;
     public int selectedIndex;
@@ -32,7 +41,10 @@
     @Override
     public final Object invoke(Object receiver) {
         Function2 header = this.header;
-        List components = this.components;
+        // The key and row lambdas below run long after invoke has returned, so they must not look
+        // into the caller's list, which may have been shortened or reordered by then. The copy is
+        // shallow: the rows still receive the caller's own component objects.
+        List shownComponents = new ArrayList(this.components);
         ComposableLambdaImpl itemContent = this.itemContent;
         LazyListScope scope = (LazyListScope) receiver;
         // A null header adds nothing, so the first item is then the first component's row.
@@ -49,13 +61,16 @@
         }
         ComposeActionLambda keyFactory = new ComposeActionLambda(1);
         // size is fixed at invoke time and is used both as the item count and in every row's
-        // position.
-        int size = components.size();
-        // Each key is built from the row's index together with the component at that index.
-        Function1<Integer, Object> keyProvider = index -> keyFactory.invoke(index, components.get(index));
+        // position. It is the size of the copy, so every index below it stays valid for as long as
+        // these rows are in use.
+        int size = shownComponents.size();
+        // Each key is built from the row's index together with the copied component at that index,
+        // which is the same component that the row draws.
+        Function1<Integer, Object> keyProvider = index -> keyFactory.invoke(index, shownComponents.get(index));
         Function1<Integer, Object> contentTypeProvider = index -> null;
-        // Every row's position is worked out from the count of rows shown and its own index. An
-        // empty components list yields no rows, only the header if there is one.
+        // Every row's position is worked out from the count of rows shown and its own index, and
+        // the component it draws comes from the same copy as that count. An empty components list
+        // yields no rows, only the header if there is one.
         Function4<LazyItemScope, Integer, Composer, Integer, Unit> rowContent = (itemScope, index, composer, changed) -> {
             int dirty = changed;
             // When the incoming flags do not already record whether index changed, the composer is
@@ -64,7 +79,7 @@
                 dirty |= composer.changed(index.intValue()) ? 32 : 16;
             }
             if (composer.shouldExecute((dirty & 145) != 144, dirty & 1)) {
-                itemContent.invoke(ListPositionKt.positionOf(size, index), components.get(index), composer, 0);
+                itemContent.invoke(ListPositionKt.positionOf(size, index), shownComponents.get(index), composer, 0);
             } else {
                 composer.skipToGroupEnd();
             }
